After a player picks another game type from the drop-down, recreating the page (for example by rotating the device) brings back the type the page was opened with. The label and the list jump back to the original type, and the player's choice is lost. The page should come back showing the type that was last chosen, and start on the intent's type only on a fresh open.

Today onCreate reads the starting type only from the host activity's intent. It takes the string stored under VOSTR and, if that string is not empty, parses it with Gson into typeVo. The drop-down's item handler later replaces typeVo with the chosen GameTypeVo, but that new value lives only in the field. When Android destroys and recreates the fragment, onCreate runs again. The savedInstanceState it receives is ignored, and the intent still holds the type from actionStart. The page therefore reloads the original type. Because initView sets tv_type from typeVo, and probably runs after onCreate, the label goes back to the original type as well.

My fix is to store the type in use when the fragment saves its state, and to read it back first in onCreate. I keep it in the same form the intent uses, a GameTypeVo serialized to JSON with Gson. Then the existing parsing path, the Toolkit.nullToStr emptiness check and gson.fromJson, handles both sources without a second branch. Gson is already imported, and a caller already builds the intent extra with new Gson().toJson(vo), so the round trip is known to work for this type. Another option is to write the chosen type back into the activity's intent from the item handler. But that changes state that belongs to the host activity, and it would also hide what the page was originally opened with, so I keep the value in the fragment's own saved state. I add a private key constant next to VOSTR and BUNDLE_PRODUCT and leave both public names as they are.

Edge cases are few. If typeVo is null because the page was opened without a type, nothing is saved. The restored page then behaves as it does today: the intent extra is empty, typeVo stays null, and sendRequestData sets no typename. A saved value is used only when it is present, so a first open still reads the intent exactly as before. onSaveInstanceState calls super first, so any state the base list fragment keeps is still written. The comments in onCreate describe the intent as the only source and have to be reworded so they stay true. Paging is not saved. The reloaded list probably starts from the first page through the base class, which matches what the item handler does on a type change.

Take a page opened with {"num":"JSBY","title":"角色扮演"} where the player then picks 赛车竞速, whose num is SCJS. Today, after recreation typeVo is parsed from the intent again, so tv_type reads 角色扮演 and the query sends typename JSBY. With the change, the saved JSON for SCJS wins, so tv_type reads 赛车竞速 and the query sends SCJS. For a page opened the same way but never changed, both versions restore JSBY.

A test should open the page with the JSBY extra, choose another row from the drop-down, and recreate the activity. It should then assert that tv_type shows the chosen title and that the fragment's type num is SCJS. A second case should confirm that a fresh open still uses the intent's type.

@@ -86,6 +86,11 @@
 	public static final String VOSTR = "voStr";
 	public static final String BUNDLE_PRODUCT = "BUNDLE_PRODUCT";
 	/**
+	 * Key under which the type in use is kept, as GameTypeVo JSON, while the fragment is
+	 * recreated.
+	 */
+	private static final String STATE_TYPE_VO = "state_type_vo";
+	/**
 	 * Stays null until getGameTypes succeeds, and onClick and initialPopWindow use that null as
 	 * their guard.
 	 */
@@ -110,14 +115,29 @@
 		// The type list is fetched before the view exists; the drop-down can only open once it has
 		// arrived, and a tap on the type label before then asks for it again.
 		getGameTypes();
-		// The type comes from the host activity's intent, not from the fragment arguments, because
-		// actionStart puts it there.
+		// The starting type comes from the host activity's intent, not from the fragment arguments,
+		// because actionStart puts it there.
 		String vostr = getActivity().getIntent().getStringExtra(VOSTR);
-		// A non-empty extra is parsed into typeVo; otherwise typeVo stays null and sendRequestData
+		// A type chosen from the drop-down before the fragment was recreated takes precedence over
+		// the one the page was opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TYPE_VO) != null) {
+			vostr = savedInstanceState.getString(STATE_TYPE_VO);
+		}
+		// A non-empty string is parsed into typeVo; otherwise typeVo stays null and sendRequestData
 		// sets no typename.
 		if (!Toolkit.nullToStr(vostr).equals("")) {
 			Gson gson = new Gson();
 			typeVo = gson.fromJson(vostr, GameTypeVo.class);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the same JSON form as the intent extra, so onCreate parses both the same way.
+		if (typeVo != null) {
+			outState.putString(STATE_TYPE_VO, new Gson().toJson(typeVo));
 		}
 	}
 
